The network switch on the application is only kept in a static field that starts as false. As soon as the process is killed and restarted, for example when a receiver, the lock screen service or the news dialog wakes the app without the main screen opening, the app treats the network as disabled, even if the user's last choice was to enable it. The switch should survive process restarts, so every screen and background component sees the last chosen state. On a first launch, with no choice recorded yet, it should still start disabled.

Today the network switch is a single static boolean, `networkEnabled`, which starts as false. `enableNetwork` and `disableNetwork` assign it, and `isNetworkEnabled` returns it. Nothing else touches it, so its value lives exactly as long as the process does. The field comment says this directly: it is false until `enableNetwork` runs.

The main activity is, as far as I know, the only place that calls `enableNetwork` and `disableNetwork`. Several other parts of the app only read the flag: the lock screen service, the screen state receiver, the daily news dialog activity and the news dialog. Those are exactly the components Android is most likely to start in a fresh process without the main activity ever showing. In that case they all read false, whatever the user chose last. The switch is really a user-level setting, but it behaves like a per-session one.

Here is a concrete case. The user opens the app and the main activity calls `enableNetwork`, so `isNetworkEnabled` returns true. Later the system kills the process. The screen turns on and the screen state receiver runs in a new process. Under the present lines `isNetworkEnabled` returns false, and the receiver skips its network work. With the change, `onCreate` reads the stored true back into `networkEnabled` before any receiver or service code runs, so the receiver sees true. The opposite case is unchanged: if the last call was `disableNetwork`, false is stored and read back, which matches today's default.

I want to store the flag in a private SharedPreferences file owned by the application and write to it every time the switch changes. I keep the static field as the value that is actually read. `isNetworkEnabled` stays a plain field read with no disk access, which matters because it is called from broadcast receivers and dialog code. The preferences are read only once, in `onCreate`, right after `instance = this`. The framework creates the Application before any activity, service or receiver in the process, so every reader sees the restored value.

One option the code suggests is to make `enableNetwork` and `disableNetwork` take a Context. That would break the existing no-argument calls in the main activity, so I keep the signatures. The static methods reach storage through the `instance` field instead. There is a trap here: `getInstance()` can build a bare `new BaseApplication()` that was never attached to a base context. Calling `getSharedPreferences` on that object would throw. So I add an instance field, `created`, which is set only in `onCreate`. A small private helper returns null unless the instance went through `onCreate`. When it returns null, the switch still changes in memory and just isn't saved. That is exactly today's behaviour, so nothing gets worse in that corner.

Both public methods now forward to one private setter. It assigns the field and then, if preferences are available, writes the value with `apply()`. `apply()` rather than `commit()` keeps the disk write off the caller's thread. The in-memory value is updated first, so a read straight after the call already sees the new state whether or not the write has finished. The key and file name become private constants. They are new, so no saved data or server depends on their exact values.

In `onCreate` I read with the current static value as the default, which is false on a fresh process. A first launch therefore behaves exactly as today: the flag is disabled until the main activity decides otherwise. I set `created` before reading, so anything that calls `enableNetwork` later in the same process also persists its choice. The restore happens before `AppSetup.init` and before the clock receiver is registered. If either of those ends up reading the flag, it sees the restored value.

The field comment on `networkEnabled` will no longer be true as written, so I rewrite it. It should say the flag is restored from the saved choice at startup and saved whenever it changes. It should also keep the note that it is only read through `isNetworkEnabled`. The request queue, `addToRequestQueue` and the tag handling used for `cancelAll` are untouched. They don't depend on the switch.

Callers will notice only one difference, and it is the one asked for: after a process restart, `isNetworkEnabled` returns the last value set through `enableNetwork` or `disableNetwork`, not always false. A test should pin down three things. First, on a fresh install, with nothing stored, the flag reads false after `onCreate`. Second, after `enableNetwork` and a simulated restart (reset the static field, run `onCreate` again), the flag reads true. Third, after `disableNetwork` it reads false again. A fourth check is useful: calling `enableNetwork` when `instance` is an unattached fallback object does not throw, and still flips the in-memory value.

The imports need `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both come from the platform the file already builds against, so no new dependency is added.

@@ -6,6 +6,8 @@
  */
 package com.bridatro.live.weather.forecast.widget.network;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -18,19 +20,43 @@
 
 public class BaseApplication extends CompatApplication {
     /**
-     * Static and false until enableNetwork runs; here it is only read through isNetworkEnabled.
+     * Restored from the saved choice in onCreate (false when nothing has been saved yet) and
+     * saved again whenever enableNetwork or disableNetwork runs; here it is only read through
+     * isNetworkEnabled.
      */
     private static boolean networkEnabled = false;
+    private static final String NETWORK_PREFS_NAME = "base_application_network";
+    private static final String KEY_NETWORK_ENABLED = "network_enabled";
     private static BaseApplication instance;
     public static final String TAG = BaseApplication.class.getSimpleName();
     private RequestQueue requestQueue;
+    /**
+     * True only once onCreate has run, so the fallback instance from getInstance never touches storage.
+     */
+    private boolean created;
 
     public static void disableNetwork() {
-        networkEnabled = false;
+        setNetworkEnabled(false);
     }
 
     public static void enableNetwork() {
-        networkEnabled = true;
+        setNetworkEnabled(true);
+    }
+
+    private static void setNetworkEnabled(boolean enabled) {
+        networkEnabled = enabled;
+        // The in-memory value changes first; the saved copy is only for the next process start.
+        SharedPreferences prefs = getNetworkPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_NETWORK_ENABLED, enabled).apply();
+        }
+    }
+
+    private static SharedPreferences getNetworkPreferences() {
+        if (instance == null || !instance.created) {
+            return null;
+        }
+        return instance.getSharedPreferences(NETWORK_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized BaseApplication getInstance() {
@@ -56,6 +82,12 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        created = true;
+        // Restore the last chosen network state before any receiver or service reads it.
+        SharedPreferences prefs = getNetworkPreferences();
+        if (prefs != null) {
+            networkEnabled = prefs.getBoolean(KEY_NETWORK_ENABLED, networkEnabled);
+        }
         AppSetup.init(this);
         // The receiver is unregistered before it is registered to avoid a double registration.
         // Each call has its own try, so a failed unregister still lets registration run.
